The image-loading path in the gallery list adapter repeats itself. The online and offline branches each carry their own copy of the network load of a thumbnail. Each copy has the same success and error callbacks and the same empty-name check. The "show the placeholder and hide the wheel" pair is copied in six spots. Because of that, any change to how a row falls back, such as a different placeholder or extra logging, has to be made several times and can drift between branches. I want one definition of the network fallback and one of the placeholder, with every row still showing exactly what it shows today.

Today getView decides between two large branches on whether the app state contains "offline". Both branches first look for the thumbnail on external storage. When the file is missing, both check for a connection. With a connection, both run the same block: if THUMB is non-null and non-empty, Picasso loads URLs.MEDIA_BASE + "M_THUMB_" + THUMB into img_category. On success the callback hides progress_wheel. On error it sets R.mipmap.no_internet_or_no_image, hides the wheel and logs the URL. Otherwise the block sets that same image and hides the wheel straight away. Without a connection, both branches set the placeholder and hide the wheel.

Only one thing separates the offline miss from the online miss. The offline branch logs the missing path and starts an AsyncHttpClient download that copies the file into the app folder, and it does so before the Picasso load. Everything after that download is the same code in both branches, down to the error log. The two-line placeholder appears four times in getView as plain statements and twice more inside the onError callbacks.

The cause is plain copy and paste. The online branch was probably cloned from the offline one and the download was left out. The risk is that the copies already differ in small ways. The comments differ, and one copy says the placeholder replaces "whatever a recycled row was showing" while the other says nothing. A future change to the fallback, such as a different placeholder resource, is easy to apply to one branch and forget in the other.

I will pull two private helpers out of the adapter. showPlaceholder takes a ViewHolder, sets no_internet_or_no_image and hides the wheel. loadRemoteThumb takes the ViewHolder and the thumbnail name and holds the whole non-empty check, the Picasso call and both callbacks. Its onError and its empty-name path both go through showPlaceholder, in the same order as today: first the image, then the wheel, then the error log. In each branch, the connected case shrinks to a single call to loadRemoteThumb. In the offline branch that call still follows the download. The disconnected case shrinks to a call to showPlaceholder.

I considered going further and merging the two top-level branches. They would become one local-first lookup with an "if offline, also download" step inside the miss path. That would remove even more code. However, it also reorders the offline-only logs relative to the connectivity check. It touches the local-file Picasso load, whose two copies carry different comments about the wheel staying visible on error. It changes the shape of the method far more than the duplication needs. Pulling out the remote fallback and the placeholder removes the copies that actually carry behaviour, and it keeps the branch structure easy to compare with what runs today.

The helper receives the name as a String, not a position. Today the URL is built from data.get(position).THUMB, while the error log uses the final local thumb taken at bind time. Inside getView the two are the same value. getView reads thumb from data.get(position) a few lines earlier, and the Picasso load is issued synchronously during that same bind, so addAll cannot run in between. Passing thumb gives the same URL. It also means the helper never reaches into the backing list, so it cannot index past a list that addAll has since replaced.

The null and empty checks move unchanged. thumb != null && thumb.length() > 0 is exactly the old condition applied to the same reference. Take a null THUMB with a missing file and a connection. String concatenation looks for "M_THUMB_null" on disk and finds nothing. Today the else block then shows the placeholder. After the change, loadRemoteThumb sees thumb == null and calls showPlaceholder, which gives the same image and the same hidden wheel. In the offline state the download of ".../M_THUMB_null" is still fired first, as it is now, because that code is not touched.

Now a concrete case. The state is "Offline", THUMB is "a.jpg", there is no local file, and the device is connected. Today the row logs the path and "file exist" false, starts the download of URLs.MEDIA_BASE + "M_THUMB_a.jpg", and asks Picasso for that same URL. On a network error it shows the placeholder, hides the wheel and logs the URL. After the change the same three steps happen in the same order. The only difference is that the Picasso request is issued from inside loadRemoteThumb. With the state "online" and THUMB "", the path checked is "M_THUMB_", which is probably missing. If it is missing, the row shows the placeholder at once, both before and after.

The anonymous callbacks used to close over a local copy named holder1, even though holder in getView was already final. In the helper the ViewHolder parameter is declared final, so the callbacks can use it directly. thumb is declared final too, for the error log. ViewHolder is a public inner class of the adapter, so private instance methods can take it as a parameter without any change to its visibility.

Some comments have to follow the code. The comments that explained the non-empty check and the recycled-row behaviour of onError move into the helper's Javadoc, where that logic now lives. The comment at bind time about callbacks using the name taken there should say that the loads use it too, since the URL is now built from thumb. The comment about the download running alongside "the Picasso load further down" stays true, because loadRemoteThumb is still called further down. The local-file loads, the download handler, copyFile, isInsideFolder and setColorCode are left as they are.

Callers are unaffected. The activity and fragment that use this adapter only construct it, call addAll and getItem, and hand it to a list. The existing test binds rows through getView with fresh and recycled views, before and after addAll. None of that touches a new name, and all public signatures stay as they are. A test worth adding would bind a row whose THUMB is empty and whose file is absent, and assert that img_category shows no_internet_or_no_image and that progress_wheel is GONE. It should do this for both app states, so the single shared fallback is pinned down in each branch.

@@ -141,8 +141,8 @@
 
         holder.tv_category.setText(data.get(position).NAME);
         holder.tv_category.setTextColor(Color.rgb(backgroundTextRed,backgroundTextGreen,backgroundTextBlue));
-        // The callbacks below use the name taken here, at bind time: addAll may have replaced the
-        // list by the time they run.
+        // The loads and callbacks below use the name taken here, at bind time: addAll may have
+        // replaced the list by the time the callbacks run.
         final String thumb = data.get(position).THUMB;
         // The app state is read from the database on every bind. Lowercasing before contains()
         // means a state such as "OFFLINE" also takes the first branch.
@@ -235,34 +235,10 @@
                      * Save Image Ends
                      ***/
 
-                    if (data.get(position).THUMB != null && data.get(position).THUMB.length() > 0) {
-                        // Reached only for a non-empty THUMB; otherwise the row shows the
-                        // placeholder below.
-                        final ViewHolder holder1 = holder;
-                        Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + data.get(position).THUMB).into(holder.img_category, new com.squareup.picasso.Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On a network error, the placeholder replaces whatever a recycled
-                                // row was showing.
-                                holder1.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                                Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumb);
-                            }
-                        });
-                    } else {
-                        holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                        holder.progress_wheel.setVisibility(View.GONE);
-                    }
+                    loadRemoteThumb(holder, thumb);
 
                 } else {
-                    holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                    holder.progress_wheel.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
             }
         } else {
@@ -295,37 +271,47 @@
                 });
             } else {
                 if (AppStatus.getInstance(mContext).isOnline()) {
-                    // Loads from the network only for a non-empty THUMB; null or empty gets the
-                    // placeholder at once.
-                    if (data.get(position).THUMB != null && data.get(position).THUMB.length() > 0) {
-                        final ViewHolder holder1 = holder;
-                        Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + data.get(position).THUMB).into(holder.img_category, new com.squareup.picasso.Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder1.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                                Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumb);
-                            }
-                        });
-                    } else {
-                        holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                        holder.progress_wheel.setVisibility(View.GONE);
-                    }
-
+                    loadRemoteThumb(holder, thumb);
                 } else {
-                    holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                    showPlaceholder(holder);
+                }
+            }
+        }
+        dba.close();
+        return convertView;
+    }
+
+    /**
+     * Loads M_THUMB_<thumb> from URLs.MEDIA_BASE, only for a non-empty name; null or empty gets
+     * the placeholder at once. On a network error, the placeholder replaces whatever a recycled
+     * row was showing.
+     */
+    private void loadRemoteThumb(final ViewHolder holder, final String thumb) {
+        if (thumb != null && thumb.length() > 0) {
+            Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + thumb).into(holder.img_category, new com.squareup.picasso.Callback() {
+
+                @Override
+                public void onSuccess() {
                     holder.progress_wheel.setVisibility(View.GONE);
                 }
-            }
-        }
-        dba.close();
-        return convertView;
+
+                @Override
+                public void onError() {
+                    showPlaceholder(holder);
+                    Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumb);
+                }
+            });
+        } else {
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Shows the no-image placeholder in the row and hides its progress wheel.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+        holder.progress_wheel.setVisibility(View.GONE);
     }
 
     /**
